The arrival registration goods page gets its order data through one set of static fields. If startWithData runs twice before the first page builds its presenter, for example on a quick double tap in the after-sale arrival list, the first page takes the second order's bean and context id while its Intent still names the first order. The second page then finds nothing and has to reload. Each started page should receive exactly the data that was handed over for it. Pages started without that data, such as through the route, should behave as they do today.

Today startWithData writes the bean, the order number and the context id into sRegInfoBean, sInNo and sContextId, then starts the activity. noType, inNo and ownerId go into the Intent. getPresenter builds the presenter from whatever the three static fields hold at that moment and nulls them. onDestroy nulls them again. The field comment already admits the weakness: there is room for one pending hand-off only, and a second startWithData before the presenter is built overwrites the first.

The overwrite is worse than losing data. Say the after-sale fragment calls startWithData for order "IN1" with context "c1", and before that page is created it calls it again for "IN2" with context "c2". The fields now hold the IN2 bean and "c2". The first page's Intent carries inNo "IN1", but its presenter gets the IN2 bean, "IN2" and "c2". It shows and confirms against the wrong order. The second page then finds the fields empty and gets nulls, so it reloads IN2 by number with no context id. One page has mismatched data and the other is degraded.

onDestroy has a related problem. It clears the fields no matter whose data they hold. A page being torn down while another hand-off waits would throw that hand-off away.

The fix is to give every startWithData call its own entry and tell the started page which entry is its own. I keep the pending hand-offs in a static map keyed by a fresh UUID string. The key travels in the Intent under a new extra, and getPresenter removes and uses only the entry its Intent names. A small private static class, HandOff, bundles the three values so one map holds them. Everything runs on the main thread, as activity creation and the fragment's click handling do, so a plain HashMap without locking is enough.

I also considered putting the whole bean in the Intent, but that needs ArrivalRegInfoBean to be Parcelable or Serializable. That belongs to another file, and the bean may be large. I considered keying the map by inNo, since it is already in the Intent. Two starts for the same order number would then still collide. Also, a null inNo, which the presenter apparently tolerates, would make an awkward key. A random token has neither problem and costs one extra string in the Intent.

The class carries a @Route path, so it can be started without startWithData, and such an Intent has no key. To keep that path working as now, I remember the key of the most recent hand-off in sLatestHandOffKey. A page whose Intent names no key takes that entry. This matches today's behaviour, where such a page read whatever the static fields held, which was the latest hand-off if it had not yet been consumed. Whenever the latest entry is taken by either path, sLatestHandOffKey is cleared so it never points at a removed entry.

The lookup goes through two small helpers. handOffKeyOf reads the key from an Intent and returns null when there is no Intent. takeHandOff removes the entry for a key, clears sLatestHandOffKey when it matches, and returns null for a null key. getPresenter is probably called from the base class while the activity is created, after the Intent is attached, but the null check on the Intent costs nothing. When no entry is found, the presenter gets three nulls, exactly as it does today, and loads the order by the number in its Intent.

With the new lines, the IN1/IN2 example works out cleanly. The first call stores key k1 with the IN1 bean, "IN1" and "c1". The second stores k2 with the IN2 values and sets sLatestHandOffKey to k2. The first page's Intent names k1 and takes exactly the IN1 data. The second takes k2 with the IN2 data and "c2". Neither page sees the other's bean.

Recreation keeps its current behaviour. After a configuration change the new instance gets the same Intent and the same key. Its entry was removed when the first presenter was built, so it gets nulls and reloads by number. The class comment already describes that case, and it still holds.

onDestroy no longer wipes everything. It removes only the entry its own Intent names. That matters if the page is destroyed before getPresenter consumed its data, and otherwise it is a harmless no-op. Hand-offs meant for other pages survive, which was the point. One remaining case is an entry whose page never starts, for example when regInfoBean.getOwnerId() throws after the entry is stored. That mirrors the old code, which also set the fields before that call. A process restart empties the map anyway, so I leave that ordering as it is rather than reshuffle startWithData.

Callers see no signature change. startWithData keeps its parameters, and the Intent still carries noType, inNo and ownerId under the same names, plus the new key extra. The after-sale fragment keeps compiling and behaving the same for a single start. The jobs test that checks the started component's class name is unaffected. The after-sale test that opens the page from a captured Intent gets the keyed path. If it builds the Intent by hand without the key, it falls back to the latest hand-off, the same data it received before.

The comments need to follow. The class comment, the field comment that warns about overwriting, the getPresenter comment about clearing fields, the onDestroy comment and the startWithData javadoc all speak of static fields holding a single hand-off. Each is reworded to describe keyed entries. The new java.util imports for HashMap, Map and UUID go after the android imports.

A test should start the page twice through startWithData with different beans before either activity is created. It should then build both and assert that each presenter received the bean and context id matching its own inNo. A second case should open the page from a route-style Intent without a key after one startWithData and check that it still gets that data. A third should check that a recreated instance gets nulls.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,20 +22,25 @@
 import jky.df.pda.goodslocation.view.ArrivalRegisterGoodsView;
 
 /**
- * Goods scanning step of arrival registration. Its data is handed over through static fields set
- * by startWithData; noType, the order number and its owner travel in the Intent, so a page made
- * anew after the fields were cleared loads the order again by its number.
+ * Goods scanning step of arrival registration. Its data is handed over through a static entry
+ * stored by startWithData under a key that travels in the Intent, together with noType, the order
+ * number and its owner, so a page made anew after its entry was taken loads the order again by its
+ * number.
  */
 @Route(path = "/goods/arrival_registration_detail")
 public class ArrivalRegistrationGoodsActivity extends BaseActivity implements ArrivalRegisterGoodsView {
 
+    /** Intent extra naming the pending hand-off that belongs to the started page. */
+    private static final String EXTRA_HAND_OFF_KEY = "handOffKey";
+
     /**
-     * These fields hold one pending hand-off. A second startWithData before the presenter is built
-     * overwrites the first.
+     * Pending hand-offs, one per startWithData call, each taken by the page whose Intent names it.
+     * A second startWithData before the first page builds its presenter no longer overwrites the
+     * first.
      */
-    private static ArrivalRegInfoBean sRegInfoBean;
-    private static String sInNo;
-    private static String sContextId;
+    private static final Map<String, HandOff> sPendingHandOffs = new HashMap<>();
+    /** Key of the most recent hand-off, taken by a page whose Intent names none. */
+    private static String sLatestHandOffKey;
 
     private ScanEditText scanEditText;
     private Button btConfirm;
@@ -64,14 +73,34 @@
 
     @Override
     public ArrivalRegistrationGoodsPresenter getPresenter() {
-        final ArrivalRegistrationGoodsPresenter presenter = new ArrivalRegistrationGoodsPresenter(sRegInfoBean, sInNo, sContextId);
-        // The fields are cleared once consumed, so a later instance does not reuse stale data. An
-        // instance created without a preceding startWithData gets nulls and loads the order by
-        // the number in its Intent.
-        sRegInfoBean = null;
-        sInNo = null;
-        sContextId = null;
-        return presenter;
+        // Each page takes only the hand-off its Intent names, so it never builds on another
+        // order's data. A page started without a key (for example through the route) takes the
+        // most recent hand-off, as before. The entry is removed once consumed, so a later instance
+        // does not reuse stale data; a page that finds none gets nulls and loads the order by the
+        // number in its Intent.
+        String key = handOffKeyOf(getIntent());
+        if (key == null) {
+            key = sLatestHandOffKey;
+        }
+        HandOff handOff = takeHandOff(key);
+        if (handOff == null) {
+            return new ArrivalRegistrationGoodsPresenter(null, null, null);
+        }
+        return new ArrivalRegistrationGoodsPresenter(handOff.regInfoBean, handOff.inNo, handOff.contextId);
+    }
+
+    private static String handOffKeyOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_HAND_OFF_KEY);
+    }
+
+    private static HandOff takeHandOff(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(sLatestHandOffKey)) {
+            sLatestHandOffKey = null;
+        }
+        return sPendingHandOffs.remove(key);
     }
 
     @Override
@@ -107,25 +136,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared again here so the static fields do not keep the bean alive after the screen
-        // closes.
-        sRegInfoBean = null;
-        sInNo = null;
-        sContextId = null;
+        // A hand-off named by this page but never consumed is dropped here so the map does not
+        // keep the bean alive after the screen closes. Hand-offs meant for other pages stay.
+        takeHandOff(handOffKeyOf(getIntent()));
     }
 
     /**
-     * Call this instead of starting the activity directly, because getPresenter reads the static
-     * fields set here.
+     * Call this instead of starting the activity directly, because getPresenter reads the
+     * hand-off stored here under the key put in the Intent.
      */
     public static void startWithData(Context context, ArrivalRegInfoBean regInfoBean, String inNo, int noType, String contextId) {
-        sRegInfoBean = regInfoBean;
-        sInNo = inNo;
-        sContextId = contextId;
+        String key = UUID.randomUUID().toString();
+        sPendingHandOffs.put(key, new HandOff(regInfoBean, inNo, contextId));
+        sLatestHandOffKey = key;
         Intent intent = new Intent(context, ArrivalRegistrationGoodsActivity.class);
         intent.putExtra("noType", noType);
         intent.putExtra("inNo", inNo);
         intent.putExtra("ownerId", regInfoBean.getOwnerId());
+        intent.putExtra(EXTRA_HAND_OFF_KEY, key);
         context.startActivity(intent);
     }
+
+    /** One startWithData call's data, waiting for its page to build the presenter. */
+    private static final class HandOff {
+        final ArrivalRegInfoBean regInfoBean;
+        final String inNo;
+        final String contextId;
+
+        HandOff(ArrivalRegInfoBean regInfoBean, String inNo, String contextId) {
+            this.regInfoBean = regInfoBean;
+            this.inNo = inNo;
+            this.contextId = contextId;
+        }
+    }
 }
